The orders filter on the portfolio screen is tested with one status group only: the test ticks Completed and checks that a cancelled order goes away. Users can tick several groups at once, and they leave a filter on while orders change status underneath it. Neither is covered, so a filter that honours just one ticked group, or that is forgotten when the list is refreshed, would pass. Please cover both situations, checking the service's list as well as the rows on screen, and keep every check the present filter and cancel tests make.

The present ordersFilter test has two orders when it reaches the filter: one called done, which is Completed, and one called open, which has just been cancelled. It opens the filter dialog, unticks All, ticks Completed, saves, and waits until the cancelled order is missing and the completed one is still there. That is a sound check of the simplest use of the dialog, and it is the only combination of ticks the test tries.

The weakness is that ticking exactly one group cannot tell a correct filter from several broken ones. The dialog offers a list of types with a checkbox on each row, so choosing more than one is the point of it. If the app kept only the last ticked group, or only the first, a single tick would give the same result as a proper set of groups.

Take three orders with ids 1, 2 and 3, in the groups Completed, Active and Cancelled. Under the present steps All goes off and Completed goes on, and a correct app lists only 1. An app that remembers just the last tick also lists only 1, so the check passes either way. With Active and Cancelled ticked, a correct app lists 2 and 3, while the last-tick app lists only 3. The new check requires both 2 and 3 to be present and 1 to be absent, so it fails on the broken one.

The second gap is time. The present test stops as soon as the filtered list has settled, and nothing in it changes status after the save. The opening comment of the class says the list changes only as the app polls, so a filter has to hold through later polls too. A filter applied once to the current list and then forgotten would look right at the moment the test looks.

For that I use two open orders, say 4 and 5, both waited for until they are Active, and a filter on Active alone. Neither should leave at that point. Then I cancel 5 from its row in the filtered list. With the filter in force, a later poll should drop 5 and keep 4. If polling ignored the filter, 5 would come back as Cancelled, order("5") would stay non-null, and the wait would never succeed.

I keep a second order in that case on purpose. With only one, the cancellation would empty the list, and an empty list is ambiguous: it could mean the filter works, or that a refresh failed and cleared everything. Requiring 4 to remain, both in the service's list and in the rows, rules the second reading out. It also avoids depending on how the screen presents an empty list, which I would have to check separately.

Both new cases need the steps that ordersFilter spells out inline, so the dialog work belongs in a helper. filterOrders takes the wanted groups as a variable argument list, taps All once to clear it, taps each wanted group, saves, and waits for the filter bar as the present test does. The alternative is to copy the dialog steps into each case, and then three places would have to follow any change to that screen.

I also considered setting the groups directly on ZagOrderStatusGroupType instead of going through the dialog. That would be shorter, but it would skip the very part under suspicion, namely how several ticks are collected and saved. Going through the checkboxes keeps the test on the user's path.

One limit of filterOrders has to be stated in its comment: the first tap clears All only if every group is selected to begin with. On a list that is already filtered, the same tap would probably select everything instead. Each case therefore filters once, starting from the full selection. The class comment says that end puts every group back to selected, so one case should not disturb the next. I leave changing a saved filter out, because how the dialog shows its ticks on reopening still has to be checked.

The result check becomes waitForFiltered, which takes the order that must be missing and any number that must remain. It keeps the two stages of the present test: first the service's list, then the rows of the list view. Each stage tests absence and presence in the same wait, as now, so a moment when the list is empty between two refreshes cannot satisfy it. Arrays.stream with allMatch expresses the second half for one or several kept orders, which needs an import of java.util.Arrays.

Cancelling is now needed in four cases, so the status button action and the confirm dialog's yes button go into a small cancel helper. It deliberately does not wait for the Cancelled status. cancelOrder has to see the cancellation-sent message first, and in the polling case the order should vanish from the filtered list, so waiting for order(id) to report Cancelled there would be wrong. Each caller waits for what it expects.

The wait for an open order to turn Active exists already in membersAndBackgroundRefresh, with a comment explaining that the order is pending at first. The new cases need exactly that wait before they filter on Active, since an order still pending would be filtered out for the wrong reason. I move it into waitForActive with its comment and label unchanged, and membersAndBackgroundRefresh calls it with the same id.

As for existing checks, ordersFilter still waits for the cancelled status, still requires the row of the cancelled order before filtering, and still requires the completed order to survive in both lists. Only the labels of its last two waits differ, because they now name the order that should be gone. In cancelOrder the tap on the yes button is still followed by the same message check and the same status wait.

In the case with two groups I give the two open orders different quantities, 10 and 20. They are for the same ticker at a limit meant to stay open, and distinct quantities keep them apart if someone has to read a failing screen. The completed order is the one expected to disappear, which is the reverse of ordersFilter, so between them the cases show that Completed can be kept as well as removed. What they pin down together is that the list shows exactly the ticked groups, and goes on doing so.

@@ -5,8 +5,9 @@
  * field a for every helper. Orders go through openForm, which opens the buy or sell form with
  * sticky events; placeFast fills that form in fast mode and waits until own()'s order list grows.
  * newest and order then find orders in that list, and each status check is a waitFor because the
- * list changes only as the app polls. end puts every status group back to selected, because group
- * selection lives on shared enum constants.
+ * list changes only as the app polls. filterOrders narrows that list to some status groups through
+ * the filter dialog, and waitForFiltered checks the outcome. end puts every status group back to
+ * selected, because group selection lives on shared enum constants.
  */
 package com.soltevia.ui.zag;
 
@@ -51,6 +52,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 /** The Zag broker, each from a fresh start of a subscribed user who signs in to Zag. */
 @RunWith(AppTestRunner.class)
@@ -170,6 +172,42 @@
     private void act(ZagPortfolioFragment p, String id, ZagOrderActions action) {
         // Each order row has a status button; choose picks the given action from what it offers.
         choose(a, orderRow(p, id).findViewById(R.id.zag_portfolio_orders_status_button), action);
+    }
+
+    /** Waits until the exchange has taken a new order that stays open. */
+    private void waitForActive(String id) {
+        // pending at first; the exchange takes it on its next step and the 5 s poller shows it active
+        waitFor("active without any tap", () -> order(id) != null && order(id).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Active);
+    }
+
+    /** Cancels an order from its row; callers wait for the outcome, which comes with a later poll. */
+    private void cancel(ZagPortfolioFragment p, String id) {
+        act(p, id, ZagOrderActions.DEL);
+        // The cancel goes ahead only through the confirm dialog's yes button.
+        tap(await(a, ConfirmDialog.class).getView().findViewById(R.id.dialog_confirm_yes_button));
+    }
+
+    /** Saves a filter that leaves only the given groups. Every group must be selected beforehand, as the first tap clears All. */
+    private void filterOrders(ZagPortfolioFragment p, ZagOrderStatusGroupType... groups) {
+        tap(p.zagOrdersFilterComboBox);
+        ZagOrderFilterDialog f = await(a, ZagOrderFilterDialog.class);
+        // the types' list as the user ticks it: All off, then each wanted group on
+        tap(f.comboBox);
+        ListView types = await(a, ComboBoxPopup.class).getListView();
+        // Rows in the types' list are found by the enum constant's toString text.
+        tap(row(types, ZagOrderStatusGroupType.All.toString()).findViewById(R.id.checkbox));
+        for (ZagOrderStatusGroupType t : groups) tap(row(types, t.toString()).findViewById(R.id.checkbox));
+        click(f.getView(), R.id.zag_filter_save_button);
+        waitFor("filter bar", () -> p.filterBarLayout.isShown());
+    }
+
+    /** Waits until one order is left out while all the kept ones are listed. */
+    private void waitForFiltered(ZagPortfolioFragment p, String out, String... kept) {
+        // order(out) becomes null, so the service's own list is filtered, not only the rows
+        // shown.
+        waitFor("orders without " + out, () -> order(out) == null && Arrays.stream(kept).allMatch(id -> order(id) != null));
+        waitFor("rows without " + out, () -> row((ListView) p.zagListView, out) == null
+                && Arrays.stream(kept).allMatch(id -> row((ListView) p.zagListView, id) != null));
     }
 
     @Test
@@ -262,8 +300,7 @@
         assertTrue(a.zagService.zagUsers.get(1).getUserName().endsWith("family"));
         assertSame(own(), a.zagService.getSelectedUser());
         String id = placeFast("2002", true, "10", limitBelow(a, "2002"));
-        // pending at first; the exchange takes it on its next step and the 5 s poller shows it active
-        waitFor("active without any tap", () -> order(id) != null && order(id).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Active);
+        waitForActive(id);
     }
 
     @Test
@@ -303,26 +340,45 @@
         String open = placeFast("2002", true, "10", limitBelow(a, "2002"));
         waitFor("filled", () -> order(done).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Completed);
         ZagPortfolioFragment p = openPortfolio();
-        act(p, open, ZagOrderActions.DEL);
-        // The cancel goes ahead only through the confirm dialog's yes button.
-        tap(await(a, ConfirmDialog.class).getView().findViewById(R.id.dialog_confirm_yes_button));
+        cancel(p, open);
         waitFor("cancelled", () -> order(open).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Cancelled);
         // The cancelled order must still have a row before the filter is applied.
         orderRow(p, open);
-        tap(p.zagOrdersFilterComboBox);
-        ZagOrderFilterDialog f = await(a, ZagOrderFilterDialog.class);
-        // the types' list as the user ticks it: All off, then Completed on
-        tap(f.comboBox);
-        ListView types = await(a, ComboBoxPopup.class).getListView();
-        // Rows in the types' list are found by the enum constant's toString text.
-        tap(row(types, ZagOrderStatusGroupType.All.toString()).findViewById(R.id.checkbox));
-        tap(row(types, ZagOrderStatusGroupType.Completed.toString()).findViewById(R.id.checkbox));
-        click(f.getView(), R.id.zag_filter_save_button);
-        waitFor("filter bar", () -> p.filterBarLayout.isShown());
-        // order(open) becomes null, so the service's own list is filtered, not only the rows
-        // shown.
-        waitFor("completed only", () -> order(open) == null && order(done) != null);
-        waitFor("list filtered", () -> row((ListView) p.zagListView, open) == null && row((ListView) p.zagListView, done) != null);
+        filterOrders(p, ZagOrderStatusGroupType.Completed);
+        waitForFiltered(p, open, done);
+    }
+
+    /** With two groups ticked the orders of both stay listed; only the order of a third group goes. */
+    @Test
+    public void ordersFilterOfTwoGroups() {
+        signIn();
+        String done = placeFast("2001", true, "10", null);
+        String active = placeFast("2002", true, "10", limitBelow(a, "2002"));
+        String dropped = placeFast("2002", true, "20", limitBelow(a, "2002"));
+        waitFor("filled", () -> order(done).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Completed);
+        waitForActive(active);
+        ZagPortfolioFragment p = openPortfolio();
+        cancel(p, dropped);
+        waitFor("cancelled", () -> order(dropped).getZagOrderStatusGroupType() == ZagOrderStatusGroupType.Cancelled);
+        filterOrders(p, ZagOrderStatusGroupType.Active, ZagOrderStatusGroupType.Cancelled);
+        waitForFiltered(p, done, active, dropped);
+    }
+
+    /** The filter holds as the list is polled: an order cancelled under a filter on Active leaves the list. */
+    @Test
+    public void cancelledOrderLeavesActiveFilter() {
+        signIn();
+        String stays = placeFast("2002", true, "10", limitBelow(a, "2002"));
+        String leaves = placeFast("2002", true, "20", limitBelow(a, "2002"));
+        waitForActive(stays);
+        waitForActive(leaves);
+        ZagPortfolioFragment p = openPortfolio();
+        filterOrders(p, ZagOrderStatusGroupType.Active);
+        // Both are active, so both rows are still there until the cancel below.
+        orderRow(p, stays);
+        orderRow(p, leaves);
+        cancel(p, leaves);
+        waitForFiltered(p, leaves, stays);
     }
 
     @Test
@@ -451,8 +507,7 @@
         signIn();
         String id = placeFast("2002", true, "10", limitBelow(a, "2002"));
         ZagPortfolioFragment p = openPortfolio();
-        act(p, id, ZagOrderActions.DEL);
-        tap(await(a, ConfirmDialog.class).getView().findViewById(R.id.dialog_confirm_yes_button));
+        cancel(p, id);
         // The cancellation-sent message comes first; the status changes later, once the list is
         // polled again.
         awaitMessage(a, a.getString(R.string.cancellation_sent));
